The clock comparisons on ClockProbe3 only print their verdict: time ran backwards, stood still or moved forward. Code that runs a probe many times cannot find out afterwards how often each verdict came up, short of capturing standard output and counting lines. We want each instance to remember how many of its comparisons ended in each of the three verdicts, and to let other classes in the package read those three numbers. All eight comparison methods must count. The messages, the way a verdict is reached and the existing method signatures must stay as they are.

The eight comparison methods, inspectClock, checkClock, logTimeDrift, measureClock, sampleClock, probeClock, compareClock and reportClockSkew, all do the same work after their own XOR into scratch. They take a baseline from System.currentTimeMillis, compare one or two further readings with it, and print one of three messages. They are void and they store nothing about the verdict, so the only trace of a comparison is a line on standard output.

That is the gap. A single comparison says little, because two adjacent calls often land in the same millisecond. The interesting question is how the verdicts spread over many calls, and above all whether the clock was ever set back. Today a caller who wants that has to redirect System.out and match message texts, which is clumsy and ties the caller to the exact wording.

The smallest thing that answers the question is three counters per instance, one per verdict, with a package-private reader for each. Package-private fits because the comparison methods themselves have that visibility, so whoever can run a probe can also read its counts. I make the counters plain int fields next to scratch, which is already the per-instance state these methods modify.

I consider having each method return its verdict instead. That would leave the counting to every caller, and changing a return type from void breaks classes that are compiled against the present signature until they are rebuilt. It would also need a type or code for the verdict. Counters leave all eight signatures alone and give the running totals directly, so I prefer them.

The next question is where the counting goes. Written in place, it takes three increments in each of eight copies of the same branch structure, twenty-four statements that have to agree. One increment in the wrong branch would compile and print properly while quietly giving wrong totals. So I let the comparison live once, in a private method called compareReadings, and have each of the eight methods do its XOR and then call it.

The body in inspectClock is the natural one to become that shared method, since it already carries the comments explaining each branch. Those comments hold just as well for all eight callers. The shorter remarks in checkClock and reportClockSkew, one saying that the comparison matches inspectClock and the other that only a backwards adjustment makes the first test true, then have nothing left to explain, so they go.

The way a verdict is reached must not shift. The first test takes a second reading and checks whether it is below begin. Only if that fails does the equality test take a third reading. It would be tempting to store one sample and use it in both tests, but that would change which message some sequences produce, and the task asks for the same verdicts. I keep the separate calls in the same order.

Take readings of 1000, 1000 and 1001. The second is not below begin and the third is not equal to it, so the present code prints "Ok, time still moving forward" and forgets it. With the counters, a fresh instance prints the same line and afterwards reports 0 backward, 0 still and 1 forward. If the next call reads 2000 three times, it prints "Time stood still!" in both cases, and the totals become 0, 1 and 1.

A clock that is set back between the first two readings, say 1000 and then 990, gives "Time travelling, woo hoo!" without a third reading. That raises the backward count only. Each call passes through exactly one of three exclusive branches, so it raises exactly one counter by one, and the sum of the three equals the number of comparisons made on that instance.

There is one awkward sequence: 1000, 1000 and then 998. The clock has gone back, but only after the second reading, so the present code falls into the last branch and says time is moving forward. I leave that verdict alone and count it as forward, because a total that disagreed with the printed message would be worse than one that shares its blind spot. The comment above the forward reader says so, so that nobody takes it for a strict measure.

The scratch field keeps its meaning. Each of the eight methods still applies its own constant first, and the shared comparison does not touch scratch. That matters for the remarks on cancelling pairs, such as 86 in logTimeDrift being shared with waste, or 69 in compareClock being shared with stall. The three readers leave scratch alone too, so asking for a count does not disturb it.

The header comment needs care, because it says that each helper first XORs a constant and that the methods share only scratch. Neither would be true any more: the readers apply no constant, and the comparisons now share the counts as well. I reword those sentences to cover both. The statement that no call order is required still holds, since the readers may be called at any time and give zeros before the first comparison.

On limits, an int counter wraps after 2147483647 comparisons with the same verdict, which I accept for a probe of this kind. The increments are not synchronized, and neither is the XOR on scratch in the same methods, so an instance used from several threads at once can lose counts just as it can lose an XOR. I add no reset either: a fresh instance starts at zero, and that is enough to begin a new tally.

A test cannot choose the readings, since they come straight from the system clock, so it should pin what holds for any readings. A new instance reports three zeros. After calling each of the eight methods once, the three counts add up to 8, which catches a method that skips the shared comparison. With System.out captured, the number of times each message appears should match its own counter, which catches swapped branches. Finally, running a comparison on one instance should leave the counts of a second one at zero.

@@ -1,8 +1,9 @@
 /*
- * Groups small instance helpers. Each one first XORs a fixed constant into the private scratch
- * field. It then does one of four things: runs an empty ten-step loop, returns a fresh Date of the
- * current time, compares System.currentTimeMillis readings and prints one of three messages, or
- * throws a RuntimeException wrapping a checked Exception. The methods share only scratch, and no
+ * Groups small instance helpers. Apart from the readers of the clock counts, each one first XORs a
+ * fixed constant into the private scratch field. It then does one of four things: runs an empty
+ * ten-step loop, returns a fresh Date of the current time, compares System.currentTimeMillis
+ * readings, printing one of three messages and counting the verdict, or throws a RuntimeException
+ * wrapping a checked Exception. The methods share only scratch and those counts, and no
  * call order is required. Because XOR is its own inverse, two calls that use the same constant
  * cancel each other's effect on it. The static methods only print Hello and never touch an
  * instance.
@@ -19,6 +20,12 @@
      */
     private int scratch;
 
+    // How many clock comparisons on this instance ended in each verdict. Every comparison raises
+    // exactly one of the three by one, so their sum is the number of comparisons made.
+    private int backward;
+    private int still;
+    private int forward;
+
     void spin() {
         scratch ^= 97;
         // Ten iterations with an empty body; the counter is local and dropped, so the XOR above is
@@ -29,6 +36,12 @@
 
     void inspectClock() {
         scratch ^= 33;
+        compareReadings();
+    }
+
+    // The comparison behind every clock method: prints the verdict and counts it. It leaves
+    // scratch alone, so each caller applies its own constant first.
+    private void compareReadings() {
         // Baseline reading in milliseconds. Each branch condition below calls currentTimeMillis
         // again instead of reusing one sample, so the less-than test and the equality test see
         // different readings.
@@ -36,16 +49,32 @@
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the system clock and is not monotonic.
         if (System.currentTimeMillis() < begin) {
+            backward++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
             // Reached when the third read still equals begin, which is common because back-to-back
             // calls often fall in the same millisecond.
+            still++;
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read was not below begin and the third read differs from it,
             // e.g. begin 1000 and third read 1001; a third read below begin also ends here.
+            forward++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int backwardCount() {
+        return backward;
+    }
+
+    int stillCount() {
+        return still;
+    }
+
+    // Counts the printed verdict, so it includes the rare case of a third read below begin.
+    int forwardCount() {
+        return forward;
     }
 
     Date issueDate() {
@@ -93,28 +122,13 @@
 
     void checkClock() {
         scratch ^= 52;
-        // Same three-read comparison as inspectClock; only the XOR constant differs.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void logTimeDrift() {
         // Uses 86, the same constant as waste, so one call of each leaves scratch as it was.
         scratch ^= 86;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void abort() {
@@ -153,14 +167,7 @@
 
     void measureClock() {
         scratch ^= 51;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date provideDate() {
@@ -183,14 +190,7 @@
 
     void sampleClock() {
         scratch ^= 55;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date makeDate() {
@@ -213,27 +213,13 @@
 
     void probeClock() {
         scratch ^= 49;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void compareClock() {
         // Constant 69 is shared with stall, so one call of each cancels out on scratch.
         scratch ^= 69;
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date obtainDate() {
@@ -283,16 +269,7 @@
 
     void reportClockSkew() {
         scratch ^= 28;
-        long begin = System.currentTimeMillis();
-        // The less-than test uses a second fresh reading; only a backwards clock adjustment can
-        // make it true.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void explode() {
